The sales statistics screen does not hold on to the period the user picks from the date popup. Every refresh reads the period from the launching intent again, so after the activity is recreated (for example on rotation) the screen drops back to the period it opened with. A popup rebuilt at that point also highlights that period. When a pick fails the network check, the period label still changes while the date range and figures stay on the old period. The picked period should survive recreation, and the labels should always describe the figures on screen.

Today the screen decides its period in onRefresh, which starts with `dateType = getIntent().getIntExtra("date_type", 0)`. From that value it fills tvStaticDate and tvStaticPeriod through StatisticDateHelper. If checkNetworkWithView passes, it sets the query range from StatisticDateHelper.getDateValue(dateType) to today and loads. The popup in initTitleLayout is a second, separate path. Its listener sets tvStaticPeriod from the tapped item, and only if checkNetwork passes does it run a seven-case switch that sets the slash-formatted range text, sets the ymd query range and loads. The listener never writes dateType, so the field only ever holds the intent's value.

That causes two gaps. The first is recreation. Nothing is saved in a Bundle, so a recreated activity runs onRefresh again and reads the intent extra again. Suppose the screen is launched with date_type 0 and the user picks 近1月, index 3. After a rotation the period label goes back to the `getDateLabel(0)` text, the date line shows statistic_time_detail with the current time, and the figures are reloaded for today. The user's choice is lost silently. A new popup is also built, because popupWindow starts out null, and its `selectedIndex(dateType)` still gets 0, so it highlights 今日.

The second gap is the failed pick. The listener calls `tvStaticPeriod.setText(item.text)` before the checkNetwork test. The existing comment even says that the range and the data stay as they were. With 近1周 shown and no connection, tapping 近3月 leaves the label reading 近3月 above a one-week range and one-week figures. The popup object is kept, so it probably keeps highlighting the failed pick too.

I want dateType to mean the period whose figures are on screen, whichever path set it. A successful pick writes the selected index into dateType and records that the period came from the popup. A failed pick changes nothing visible. onSaveInstanceState stores both values, and onRefresh prefers them over the intent extra when the activity comes back.

Restoring needs care about timing. onRestoreInstanceState runs after onStart, and initData, which calls onRefresh, probably runs from BaseMvpActivity's onCreate. That means the saved values would arrive after the first load had already used the intent value. So I override onCreate and keep the saved Bundle in a field before calling super.onCreate. onRefresh then reads it once and clears it. The fallback for the saved index is the intent extra, with 0 still the default when the extra is absent, so a fresh launch behaves exactly as it does now.

Why remember a flag as well as the index? A period that comes from the intent is rendered through StatisticDateHelper. That is where index 0 shows the current time instead of a range, and where the query start comes from getDateValue. A period picked in the popup is rendered with formatRange over slash dates and queried through the ymd helpers. I cannot be sure the two paths produce the same text for the same index. The popup being seeded with `selectedIndex(dateType)` suggests they share numbering, but probably not wording. So a restored pick should be drawn the way the popup draws it, and a restored intent period the way onRefresh draws it today. The flag picks the path, and it defaults to false.

To let the popup path run without a tap, I move the seven-case switch out of the anonymous listener into its own private method, applyPickedRange(int). It takes an index and sets both the shown range and the query range, exactly as the cases do now. The listener and the restore branch of onRefresh both call it. The cases stay identical: case 1 still gives formatWeeksAgo(slashFormat, 1) to formatNow and ymdWeeksAgo(1) to today, and case 6 still uses formatLastYear and lastYearYmd. An index outside 0 to 6 still changes nothing. The seven item labels move into a PERIOD_LABELS array, and the popup items are built from it. The restore branch takes its period label from the same array, so the text matches what item.text was when the user tapped. I also name the intent extra in a constant whose value stays "date_type", so the launching side keeps working unchanged.

I considered saving the rendered texts of tvStaticDate and tvStaticPeriod instead of the index. That would freeze the end date: a pick of 近1周 restored the next day would show yesterday's range while the query ran to today. Recomputing from the index keeps the label and the query in step.

In the restore branch the labels are always set, and the load waits for checkNetworkWithView, which mirrors the existing intent branch. applyPickedRange sets the query range before the network check there. That is harmless because nothing loads until the check passes, and the next successful pick or refresh sets the range again. The restore branch only runs when the flag is set and the index lies within PERIOD_LABELS, so a bad saved value falls through to the intent path instead of indexing out of bounds.

For the failed pick, the listener now returns before touching any label when checkNetwork fails. I cannot tell the popup to move its highlight back, since its API in use here offers only building with selectedIndex. So on failure I set popupWindow to null. The next tap then builds a fresh popup seeded with the current dateType, which highlights the period actually shown. Rebuilding also measures layoutDate again. The height comment says the bar is measured only at first build, so I reword it. The comments on the popup field, on dateType, on initTitleLayout and in the file header describe "built once" and "read from the intent on each refresh", so they change as well.

Two examples with the new lines. Launch with date_type 0, pick 近1月, rotate: the saved state holds 3 and true, so onRefresh shows 近1月 and the range from formatMonthsAgo(slashFormat, 1) to now, queries ymdMonthsAgo(1) to today and loads. A popup built after that highlights index 3. Launch with date_type 2, rotate without picking: the saved state holds 2 and false, the intent path runs, and the output is identical to today. With 近1周 shown and no network, tapping 近3月 leaves 近1周, its range and its figures in place, and the next tap opens a popup highlighting 近1周.

Callers are unaffected. The navigation code sets the class on an intent and presumably the "date_type" extra. The view binding refers only to the bound fields and the dateCheck click method, and none of those names change. showSaleStatistics still reads getPeriodLabel from the presenter, so the "较" captions follow whatever range the presenter now holds.

The Robolectric test already builds this activity, so that is where the new behaviour should be pinned down. One test saves instance state after simulating a pick through the listener, recreates the activity from that Bundle, and checks that tvStaticPeriod reads the picked label while dateType survives. A second test recreates without a pick and checks that the intent's period is shown. A third makes checkNetwork fail during a pick and checks that tvStaticPeriod keeps its previous text.

@@ -1,16 +1,19 @@
 /*
- * Shows a sales statistics screen. On start it reads a date type from the launching intent and
- * fills in the period and date labels. If the network check passes, it asks the SalesStatPresenter
- * to load figures for that range. The presenter answers through showSaleStatistics, which sends
- * each result, by its type, to a group of text views and, for type 4, to a two-slice pie chart.
- * Tapping the date bar opens a popup that is built on first use; each of its seven choices resets
- * the query range and reloads. The presenter field is cast to SalesStatPresenter throughout, which
- * holds because createPresenter builds that type.
+ * Shows a sales statistics screen. On start it takes a date type from saved state when the
+ * activity is recreated, otherwise from the launching intent, and fills in the period and date
+ * labels. If the network check passes, it asks the SalesStatPresenter to load figures for that
+ * range. The presenter answers through showSaleStatistics, which sends each result, by its type,
+ * to a group of text views and, for type 4, to a two-slice pie chart.
+ * Tapping the date bar opens a popup that is built on first use and again after a pick fails the
+ * network check; each of its seven choices resets the query range and reloads, and the picked
+ * period is kept across recreation. The presenter field is cast to SalesStatPresenter throughout,
+ * which holds because createPresenter builds that type.
  */
 package com.vellevan.laikeyi.view.statistic.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,18 @@
  */
 public class StatisticSalesActivity extends BaseMvpActivity implements SaleStatisticView {
 
+    /**
+     * Intent extra holding the period index the screen opens with.
+     */
+    private static final String EXTRA_DATE_TYPE = "date_type";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_PERIOD_PICKED = "state_period_picked";
+
+    /**
+     * The popup's choices; a choice's position is the index passed to applyPickedRange.
+     */
+    private static final String[] PERIOD_LABELS = {"今日", "近1周", "近2周", "近1月", "近3月", "近6月", "近1年"};
+
     @BindView(R.id.pc_chart)
     PieChart mChart;
     @BindView(R.id.tv_sales_money)
@@ -97,16 +112,28 @@
     @BindView(R.id.layout_date)
     RelativeLayout layoutDate;
     /**
-     * Built on the first tap of the date bar and reused afterwards, so its height and initial
-     * selection are fixed when it is first built.
+     * Built on the first tap of the date bar and reused afterwards. It is dropped when a pick
+     * fails the network check, so the next tap builds it again with the current dateType selected.
      */
     private TagPopUpWindow popupWindow;
 
     /**
-     * Read from the intent extra "date_type" on each refresh, 0 when absent. It picks the labels
-     * and the query start, and it is also passed as the popup's initially selected index.
+     * The period whose figures are on screen. It starts from saved state, or from the intent extra
+     * EXTRA_DATE_TYPE (0 when absent), and is replaced by each pick that passes the network check.
+     * It is also passed as the popup's initially selected index.
      */
     private int dateType;
+
+    /**
+     * True once dateType comes from a popup pick rather than the intent, so that a recreated
+     * screen shows it the way the popup does.
+     */
+    private boolean periodPicked;
+
+    /**
+     * State handed to onCreate, kept until onRefresh has read it.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -206,13 +233,32 @@
 
 
     /**
-     * Reads the date type and sets the date and period labels from it. Only when
-     * checkNetworkWithView passes does it set the query range, from
-     * StatisticDateHelper.getDateValue(dateType) to today, and load. Otherwise the labels change
-     * but no request is made.
+     * Settles the date type, from saved state when there is any and otherwise from the intent, and
+     * sets the date and period labels from it. A period picked from the popup is shown through
+     * applyPickedRange; any other is shown through StatisticDateHelper with the query range from
+     * StatisticDateHelper.getDateValue(dateType) to today. Only when checkNetworkWithView passes
+     * does it load. Otherwise the labels change but no request is made.
      */
     private void onRefresh() {
-        dateType = getIntent().getIntExtra("date_type", 0);
+        if (restoredState != null) {
+            dateType = restoredState.getInt(STATE_DATE_TYPE, getIntent().getIntExtra(EXTRA_DATE_TYPE, 0));
+            periodPicked = restoredState.getBoolean(STATE_PERIOD_PICKED, false);
+            restoredState = null;
+        } else {
+            dateType = getIntent().getIntExtra(EXTRA_DATE_TYPE, 0);
+            periodPicked = false;
+        }
+        if (periodPicked && dateType >= 0 && dateType < PERIOD_LABELS.length) {
+            // A pick made before the screen was recreated keeps the popup's label and range
+            // format. The query range is set here too, but nothing loads without the network.
+            tvStaticPeriod.setText(PERIOD_LABELS[dateType]);
+            applyPickedRange(dateType);
+            if (checkNetworkWithView()) {
+                ((SalesStatPresenter) presenter).loadSalesStat();
+            }
+            return;
+        }
+        periodPicked = false;
         // Type 0 shows the current time through the statistic_time_detail string instead of a
         // range.
         if (dateType > 0) {
@@ -228,22 +274,18 @@
     }
 
     /**
-     * Builds the period popup on the first call and shows it at the date bar; later calls only
-     * show the existing popup.
+     * Builds the period popup when there is none, on the first call or after a failed pick, and
+     * shows it at the date bar; other calls only show the existing popup.
      */
     private void initTitleLayout() {
         if (popupWindow == null) {
             ArrayList<TagPopUpWindow.TagItem> items = new ArrayList();
-            items.add(new TagPopUpWindow.TagItem("今日"));
-            items.add(new TagPopUpWindow.TagItem("近1周"));
-            items.add(new TagPopUpWindow.TagItem("近2周"));
-            items.add(new TagPopUpWindow.TagItem("近1月"));
-            items.add(new TagPopUpWindow.TagItem("近3月"));
-            items.add(new TagPopUpWindow.TagItem("近6月"));
-            items.add(new TagPopUpWindow.TagItem("近1年"));
+            for (String label : PERIOD_LABELS) {
+                items.add(new TagPopUpWindow.TagItem(label));
+            }
             // The popup height is the screen height minus the bar's top in the window and minus
             // its height, which leaves the space below the bar. For example, a 1920 px screen, a
-            // top of 300 and a bar of 120 give 1500. The bar is measured only at first build.
+            // top of 300 and a bar of 120 give 1500. The bar is measured each time it is built.
             int location[] = new int[2];
             layoutDate.getLocationInWindow(location);
             int height = location[1];
@@ -258,73 +300,77 @@
                     .itemListener(new TagPopUpWindow.TagItemClickListener() {
                         @Override
                         public void onItemSelected(TagPopUpWindow.TagItem item, int selectedIndex) {
-                            // The period label changes even if the network check then fails; in
-                            // that case the date range and the data stay as they were.
+                            if (!checkNetwork()) {
+                                // The labels, the range and the data stay on the period already
+                                // shown. Dropping the popup makes the next tap build one that
+                                // highlights that period rather than the failed pick.
+                                popupWindow = null;
+                                return;
+                            }
+                            dateType = selectedIndex;
+                            periodPicked = true;
                             tvStaticPeriod.setText(item.text);
-                            if (checkNetwork()) {
-                                // Each case index matches the position of the item added above,
-                                // from 0 for today up to 6 for one year. The shown range uses
-                                // slash-formatted dates and the query range uses DateUtil's ymd
-                                // helpers; both end today.
-                                switch (selectedIndex) {
-                                    case 0:
-                                        tvStaticDate.setText(((SalesStatPresenter) presenter).formatRange(
-                                                DateUtil.formatNow(DateUtil.slashFormat),
-                                                DateUtil.formatNow(DateUtil.slashFormat)));
-                                        ((SalesStatPresenter) presenter).setQueryRange(
-                                                DateUtil.today(), DateUtil.today());
-                                        break;
-                                    case 1:
-                                        tvStaticDate.setText(((SalesStatPresenter) presenter).formatRange(
-                                                DateUtil.formatWeeksAgo(DateUtil.slashFormat, 1),
-                                                DateUtil.formatNow(DateUtil.slashFormat)));
-                                        ((SalesStatPresenter) presenter).setQueryRange(
-                                                DateUtil.ymdWeeksAgo(1), DateUtil.today());
-                                        break;
-                                    case 2:
-                                        tvStaticDate.setText(((SalesStatPresenter) presenter).formatRange(
-                                                DateUtil.formatWeeksAgo(DateUtil.slashFormat, 2),
-                                                DateUtil.formatNow(DateUtil.slashFormat)));
-                                        ((SalesStatPresenter) presenter).setQueryRange(
-                                                DateUtil.ymdWeeksAgo(2), DateUtil.today());
-                                        break;
-                                    case 3:
-                                        tvStaticDate.setText(((SalesStatPresenter) presenter).formatRange(
-                                                DateUtil.formatMonthsAgo(DateUtil.slashFormat, 1),
-                                                DateUtil.formatNow(DateUtil.slashFormat)));
-                                        ((SalesStatPresenter) presenter).setQueryRange(
-                                                DateUtil.ymdMonthsAgo(1), DateUtil.today());
-                                        break;
-                                    case 4:
-                                        tvStaticDate.setText(((SalesStatPresenter) presenter).formatRange(
-                                                DateUtil.formatMonthsAgo(DateUtil.slashFormat, 3),
-                                                DateUtil.formatNow(DateUtil.slashFormat)));
-                                        ((SalesStatPresenter) presenter).setQueryRange(
-                                                DateUtil.ymdMonthsAgo(3), DateUtil.today());
-                                        break;
-                                    case 5:
-                                        tvStaticDate.setText(((SalesStatPresenter) presenter).formatRange(
-                                                DateUtil.formatMonthsAgo(DateUtil.slashFormat, 6),
-                                                DateUtil.formatNow(DateUtil.slashFormat)));
-                                        ((SalesStatPresenter) presenter).setQueryRange(
-                                                DateUtil.ymdMonthsAgo(6), DateUtil.today());
-                                        break;
-                                    case 6:
-                                        tvStaticDate.setText(((SalesStatPresenter) presenter).formatRange(
-                                                DateUtil.formatLastYear(DateUtil.slashFormat),
-                                                DateUtil.formatNow(DateUtil.slashFormat)));
-                                        ((SalesStatPresenter) presenter).setQueryRange(
-                                                DateUtil.lastYearYmd(), DateUtil.today());
-                                        break;
-                                }
-                                ((SalesStatPresenter) presenter).loadSalesStat();
-                            }
-
+                            applyPickedRange(selectedIndex);
+                            ((SalesStatPresenter) presenter).loadSalesStat();
                         }
                     }).build();
             popupWindow.show(layoutDate);
         } else {
             popupWindow.show(layoutDate);
+        }
+    }
+
+    /**
+     * Shows the date range of a period picked from the popup and sets the matching query range.
+     * Each case index matches the position of the label in PERIOD_LABELS, from 0 for today up to
+     * 6 for one year; any other index changes nothing. The shown range uses slash-formatted dates
+     * and the query range uses DateUtil's ymd helpers; both end today.
+     */
+    private void applyPickedRange(int index) {
+        SalesStatPresenter salesPresenter = (SalesStatPresenter) presenter;
+        switch (index) {
+            case 0:
+                tvStaticDate.setText(salesPresenter.formatRange(
+                        DateUtil.formatNow(DateUtil.slashFormat),
+                        DateUtil.formatNow(DateUtil.slashFormat)));
+                salesPresenter.setQueryRange(DateUtil.today(), DateUtil.today());
+                break;
+            case 1:
+                tvStaticDate.setText(salesPresenter.formatRange(
+                        DateUtil.formatWeeksAgo(DateUtil.slashFormat, 1),
+                        DateUtil.formatNow(DateUtil.slashFormat)));
+                salesPresenter.setQueryRange(DateUtil.ymdWeeksAgo(1), DateUtil.today());
+                break;
+            case 2:
+                tvStaticDate.setText(salesPresenter.formatRange(
+                        DateUtil.formatWeeksAgo(DateUtil.slashFormat, 2),
+                        DateUtil.formatNow(DateUtil.slashFormat)));
+                salesPresenter.setQueryRange(DateUtil.ymdWeeksAgo(2), DateUtil.today());
+                break;
+            case 3:
+                tvStaticDate.setText(salesPresenter.formatRange(
+                        DateUtil.formatMonthsAgo(DateUtil.slashFormat, 1),
+                        DateUtil.formatNow(DateUtil.slashFormat)));
+                salesPresenter.setQueryRange(DateUtil.ymdMonthsAgo(1), DateUtil.today());
+                break;
+            case 4:
+                tvStaticDate.setText(salesPresenter.formatRange(
+                        DateUtil.formatMonthsAgo(DateUtil.slashFormat, 3),
+                        DateUtil.formatNow(DateUtil.slashFormat)));
+                salesPresenter.setQueryRange(DateUtil.ymdMonthsAgo(3), DateUtil.today());
+                break;
+            case 5:
+                tvStaticDate.setText(salesPresenter.formatRange(
+                        DateUtil.formatMonthsAgo(DateUtil.slashFormat, 6),
+                        DateUtil.formatNow(DateUtil.slashFormat)));
+                salesPresenter.setQueryRange(DateUtil.ymdMonthsAgo(6), DateUtil.today());
+                break;
+            case 6:
+                tvStaticDate.setText(salesPresenter.formatRange(
+                        DateUtil.formatLastYear(DateUtil.slashFormat),
+                        DateUtil.formatNow(DateUtil.slashFormat)));
+                salesPresenter.setQueryRange(DateUtil.lastYearYmd(), DateUtil.today());
+                break;
         }
     }
 
@@ -390,6 +436,23 @@
         }
     }
 
+    /**
+     * Keeps the saved state before the base class starts, because the first load runs from
+     * initData during creation, before onRestoreInstanceState would be called.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putBoolean(STATE_PERIOD_PICKED, periodPicked);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_statistic_sales;
